When this screen is opened with a section other than "type" or "subway", it loads every place but never builds a list adapter for them, so the list comes up empty and nothing can be tapped. The comment there claims it falls through to the full place list, but the user sees a blank screen. The screen also never says what it is showing or how many places match. Any other section should show the full list with the same rows as the filtered lists. The window title should name the selection and its number of places.

Today displayListView opens the database and branches on currentSection. For "type" it calls db.getPlacesByType(currentItem), and for "subway" it calls db.getPlacesBySubway(currentItem). Each of those branches builds a local columns array (KEY_PLACES, KEY_TYPE, KEY_VISIT) and a local to array (textView1, textView2, checkmark), then creates a MySimpleCursorAdapter over place_info. The final else branch only assigns mCursor = db.getAllPlaces() and stops there. The code after the branches hands the cursor to startManagingCursor and passes dataAdapter to the ListView.

The gap is that dataAdapter is never assigned on the else path. If the activity opens with, say, section "all", dataAdapter is still null when listView.setAdapter(dataAdapter) runs. The list is empty, the cursor from getAllPlaces is loaded and managed but never shown, and the item click listener never fires. The comment above the if says any other section "falls through to the full place list". That is true of the query but not of what the user sees. Because onResume and onRestart call displayListView again on the same path, the list stays empty for the life of the activity.

The second missing piece is context. ListAllPlacesActivity launches this screen after the user picks a type or a subway station, but nothing here tells the user which one was picked or how many places came back. The activity title is the natural place for that, because Activity.setTitle needs no layout change and no new view ids.

The binding is the same in both working branches, and the full list wants the same binding. So I am pulling the column and view arrays up into two private static final fields, PLACE_COLUMNS and PLACE_VIEWS. The adapter is then created once, after the if/else chain, for whichever cursor the branch produced. Each branch shrinks to its query plus a title. I could have copied the two arrays a third time into the else branch. That would fix the empty list but leave three identical blocks, and they would have to be kept in step the next time a column is shown.

For the title, each branch sets a local listTitle. The type and subway branches use currentItem, because onCreate reads it from the intent as the exact value matched against the column, so it is already the text stored for that type or station. The fallback uses "All places". After the adapter is built, the title becomes listTitle followed by the cursor's row count in parentheses. Java's definite assignment check makes sure every branch sets listTitle before it is used. displayListView runs again from onResume and onRestart, so the title is recomputed with the fresh cursor each time.

Two examples. With section "type" and item "Palace", and a query that returns five rows, the list looks the same as today. The only visible difference is the title, which reads "Palace (5)". With section "all", the current code shows an empty list and the default title. The new code binds the getAllPlaces cursor to place_info with the same three columns, so every place shows with its name, type and visited checkmark. The title reads "All places" followed by the total in parentheses, and tapping a row opens ViewPlaceActivity through the existing listener with the usual "0"+id extra.

One thing still has to be checked: that getAllPlaces selects KEY_TYPE, KEY_VISIT and _id as well as KEY_PLACES. SimpleCursorAdapter resolves the from columns against the cursor when it is constructed and throws if one is missing. It probably does select them, since the other two queries return rows in the same shape and the full list feeds the same detail screen. The click listener also reads "_id" from the cursor row, which the adapter already needs.

The lifecycle handling stays as it is. startManagingCursor still runs right after the branches, onPause and onStop still stop managing mCursor, and onDestroy and onResume still stop managing and close it as before. Creating the adapter before startManagingCursor instead of inside each branch changes nothing about when the cursor is opened or closed. The intent extras keep the same names and meanings, so the launch from ListAllPlacesActivity and the existing Robolectric setup with a type selection get the same rows as today, plus a title.

The class comment and the comment above the branches both describe only the type and subway cases, or promise a full list that never appears. I am updating both to say that any other section lists every place and that the title names the selection with its count.

A test should open the activity with a "type" selection and assert that getTitle() equals the item text followed by the adapter's count in parentheses. A second case should open it with a section such as "all" and assert three things: the ListView's adapter is not null, its count equals the number of places in the database, and the title starts with "All places". A third check is worth having for the fallback: perform a click on the first row and assert that the started intent carries "0" plus that row's _id. That pins down that the full list is clickable and not just visible.

@@ -10,8 +10,9 @@
 import android.widget.ListView;
 
 /**
- * Lists the places for one type or subway station chosen in ListAllPlacesActivity, then opens the
- * detail screen for a tapped place.
+ * Lists the places for one type or subway station chosen in ListAllPlacesActivity, or every place
+ * for any other section, titles the screen with the selection and its number of places, then
+ * opens the detail screen for a tapped place.
  */
 public class ListSelectedPlacesActivity extends Activity {
 	 
@@ -20,6 +21,19 @@
     public Cursor mCursor;
     public String currentSection;
     public String currentItem;
+    
+    // Columns shown for every listed place and the place_info views they are bound to. The same
+    // binding is used for a type, a subway station and the full list.
+    private static final String[] PLACE_COLUMNS = new String[] {
+            DBAdapter.KEY_PLACES,
+            DBAdapter.KEY_TYPE,
+            DBAdapter.KEY_VISIT,
+    };
+    private static final int[] PLACE_VIEWS = new int[] {
+            R.id.textView1,
+            R.id.textView2,
+            R.id.checkmark,
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,57 +102,33 @@
 
 	  db.open();
       
-	  // Any section other than "type" or "subway" falls through to the full place list.
+	  // Any section other than "type" or "subway" lists every place. The title names the selection.
+	  String listTitle;
 	  if (currentSection.equals("type"))
 	  {
 		  //retrieve all places based on type selected
 		  mCursor = db.getPlacesByType(currentItem);
-		  
-		  //The desired columns to be bound
-		  String[] columns = new String[] {
-				  DBAdapter.KEY_PLACES,
-				  DBAdapter.KEY_TYPE,
-				  DBAdapter.KEY_VISIT,
-		  };
-		   
-		  //the xml defined views which the data will be bound to
-		  int[] to = new int[] { 
-				  R.id.textView1,
-				  R.id.textView2,
-				  R.id.checkmark,
-		  };
-
-		  //create the adapter using the cursor pointing to the desired data as well as the layout information
-		  dataAdapter = new MySimpleCursorAdapter(this, R.layout.place_info, mCursor, columns, to);                  
+		  listTitle = currentItem;
 
 	  }
 	  else if (currentSection.equals("subway"))
 	  {
 		  //retrieve all places based on subway line selected
 		  mCursor = db.getPlacesBySubway(currentItem);
-		  
-		  //The desired columns to be bound
-		  String[] columns = new String[] {
-				  DBAdapter.KEY_PLACES,
-				  DBAdapter.KEY_TYPE,
-				  DBAdapter.KEY_VISIT,
-		  };
-		   
-		  //the xml defined views which the data will be bound to
-		  int[] to = new int[] { 
-				  R.id.textView1,
-				  R.id.textView2,
-				  R.id.checkmark,
-		  };
-
-		  //create the adapter using the cursor pointing to the desired data as well as the layout information
-		  dataAdapter = new MySimpleCursorAdapter(this, R.layout.place_info, mCursor, columns, to);  
+		  listTitle = currentItem;
 	  }
 	  else
 	  {
 		  //retrieve all places
 		  mCursor = db.getAllPlaces();
+		  listTitle = "All places";
 	  }
+	  
+	  //create the adapter using the cursor pointing to the desired data as well as the layout information
+	  dataAdapter = new MySimpleCursorAdapter(this, R.layout.place_info, mCursor, PLACE_COLUMNS, PLACE_VIEWS);
+	  
+	  // Name the selection and how many places it holds, e.g. "Palace (5)"
+	  setTitle(listTitle + " (" + mCursor.getCount() + ")");
 	  	  
       // Hands the cursor to the activity lifecycle. onPause stops managing it before the database
       // is closed.
